Every time the login screen opens, both fields are empty, even for someone who logged in successfully on this device before. Returning users have to retype their account name, and the only way to submit is to reach for the login button, because the keyboard's Done/Enter key on the password field does nothing. After a rejected password, the wrong password also stays in the field. The screen should remember the last account that logged in successfully and pre-fill it with focus on the password. Done/Enter on the password field should log in, and a rejected password should be cleared for retyping.

The login screen is built in onCreate. It finds the two EditText fields, attaches inputWatcher to both and wires clickListener to the button and the text links. Nothing fills the fields, so they always start empty. The only path into the login flow is a tap on btnlogin, which runs the R.id.btnlogin branch of clickListener. That branch chains the 1000 request, the 1101 request and the 3021 request. On success it writes the session data through getPrefs() and an editor, then opens MainAty and finishes. LoadingAty and FindPwd2Aty both route users here through openActivity(LoginAty.class), so this screen is where a returning user lands after a session ends or a password is reset.

Three awkward spots come out of the code. First, the user name that was actually typed into etUserName is never stored. The success branch saves "name" and "nickname", but both come from the server response and are display data, not the login name. So there is nothing to restore, and "name" cannot be reused for this purpose. Second, pwdEdit has only a TextWatcher and no OnEditorActionListener, so the keyboard action key does nothing useful. Third, when 1101 answers with Result false, the code only shows the server's Message. The rejected password stays in pwdEdit, and the user has to select and delete it before trying again.

I treat these as one feature: a fast re-login for someone who has used the device before. All three changes serve the same moment, the user looking at a screen that already knows who they are and only needs the password.

For storage I use a new key in the same preferences that getPrefs() returns. I keep it in a private static final constant, KEY_LAST_USER_NAME with the value "lastUserName", so the writer and the reader cannot drift apart. It is a new key that does not collide with any key written here: guid, name, nickname, khbh, khxb, age, photo, exptime, height and weight. No server format or existing stored value changes meaning. The value is written in the 1101 success branch, next to the other editor.putString calls. It is committed together with them by the existing editor.commit(), so a failed login never overwrites the remembered name. The value is the final local userName from onClick, the string that went URI-encoded into sUserName, not a server field. Only the account name is kept, never the password.

Restoring happens at the very end of onCreate, after every view is looked up and every listener is set. The order matters. userNameEdit.setText fires inputWatcher, and afterTextChanged reads pwdEdit.getText(), so pwdEdit must already be assigned. I read the value with a null default and test it with TextUtils.isEmpty. This covers a first launch, where nothing is stored, without leaning on any particular literal. When a name exists, I set it, place the cursor at its end with setSelection(length) and call pwdEdit.requestFocus(), so the keyboard goes straight to the password.

Take the first example, a device that last logged in as "user01". Under the present lines, opening the screen shows two empty fields, and the watcher never runs until the user types. Under the new lines, getPrefs() returns "user01" and etUserName shows it with the cursor after the "1". The watcher fires once from setText, sees a user name length of 6 and a password length of 0, and calls loginButton.setEnabled(false). That is the same state the watcher produces today when a user has typed a name and no password. After the user types "abc" into the password field, both lengths are positive, so the button becomes enabled.

For the keyboard I add a TextView.OnEditorActionListener, held in a field beside inputWatcher and clickListener to match how this class declares its listeners. I attach it to pwdEdit in onCreate. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which the soft keyboard probably sends for the last single-line field. It also reacts to a KEYCODE_ENTER key event, which hardware keyboards send with IME_NULL. For the Enter key it consumes both down and up but acts only on ACTION_DOWN, so one press submits once and does not fall through to default handling.

It submits through loginButton.performClick() rather than copying the login chain or moving it into a new method. The whole 1000→1101→3021 flow stays in one place, and the keyboard gets exactly the same validation, loading dialog and callbacks as a tap. One detail matters here. performClick on a View calls the click listener even when the view is disabled. So the listener checks loginButton.isEnabled() first. The watcher's rule, both fields non-empty, then still gates the keyboard path, and pressing Done on an empty password does nothing instead of showing the Empty_Username toast.

I consider extracting the login branch into its own method, so both the button and the key could call it directly. That would mean moving well over a hundred deeply nested lines for no change in behaviour. performClick gives the same single entry point without touching the request chain.

For the rejected password I clear pwdEdit and request focus on it, right after the existing showToast of the server Message in the 1101 callback. The loading dialog is already dismissed at the top of that onResult, so nothing else needs to be undone. Clearing the field fires inputWatcher, which disables the button again until a new password is typed. The toast text, the order of events and the other failure paths all stay as they are. Network errors in onError, a null result and the JSONException branch keep the password, because in those cases the password was not necessarily wrong.

Take the second example, "user01" with the password "abd", which the server rejects. Today the toast shows the Message, pwdEdit still contains "abd" and the button stays enabled. With the change the same toast appears, pwdEdit becomes empty with the keyboard focus in it, and the button is disabled until the user types again. etUserName keeps "user01".

A few edges need care. The success branch still clears both fields with setText("") before finishing. That does not touch the stored name, which was already committed, so the next visit still fills it in. If the user logs in under a different account, the new name simply replaces the old one. Third-party logins through WeChat or QQ go through ThirdPartyLogin and do not pass a typed user name, so they leave the remembered name alone; that seems right, since those users never typed one. Pressing Done twice while a request is running can start a second login. That is exactly what a double tap on the button can do today, so this feature does not make it worse. A logout elsewhere probably resets the session keys. If it calls editor.clear(), the remembered name is lost as well, which still has to be checked.

The imports grow by two: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. OnEditorActionListener is nested in TextView, which is already imported. New comments follow the file's style of short Chinese comments.

A test should cover four things. After a successful login, the stored value equals the typed user name. A fresh onCreate with that value set fills etUserName, puts focus on etPWD and leaves the button disabled. IME_ACTION_DONE on the password field calls the click listener only when both fields are filled. A Result false from 1101 leaves etPWD empty, focused and the button disabled, while etUserName stays intact. A first launch with nothing stored should still show two empty fields.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private ImageView backImage;
 
     /**
+     * 保存上次成功登录账号的键
+     */
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+    /**
      * 登录信息的输入框watcher，如果满足条件，登陆按钮高亮
      */
     TextWatcher inputWatcher = new TextWatcher() {
@@ -73,6 +80,31 @@
             } else {
                 loginButton.setEnabled(false);
             }
+
+        }
+    };
+
+    /**
+     * 密码输入框按下键盘“完成”或回车键时直接登录（与点击登录按钮相同）
+     */
+    TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
 
         }
     };
@@ -141,6 +173,7 @@
                                                                     editor.putInt("khxb", jsonObject.getInt("sex"));//保存客户性别
                                                                     editor.putInt("age", DateUtils.getAge(jsonObject.getString("birthdate")));//保存客户年龄
                                                                     editor.putString("photo", jsonObject.getString("photo"));//保存用户图像
+                                                                    editor.putString(KEY_LAST_USER_NAME, userName);//保存登录账号，下次打开时回填
 
                                                                     Calendar calendar = Calendar.getInstance();
                                                                     calendar.add(Calendar.SECOND, jsonObject.getInt("exptime"));
@@ -177,6 +210,9 @@
                                                                     LoginAty.this.finish();
                                                                 } else {
                                                                     showToast(jsonObject.getString("Message"));
+                                                                    //登录失败，清空密码便于重新输入
+                                                                    pwdEdit.setText("");
+                                                                    pwdEdit.requestFocus();
                                                                 }
                                                             } else {
                                                                 showToastRes(R.string.Error_Deal);
@@ -266,6 +302,7 @@
 
         pwdEdit = (EditText) findViewById(R.id.etPWD);
         pwdEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
 
         findPwdText = (TextView) findViewById(R.id.txtFindPWD);
         newCustomerText = (TextView) findViewById(R.id.txtNewCustomer);
@@ -276,6 +313,14 @@
         newCustomerText.setOnClickListener(clickListener);
         findViewById(R.id.txtWXLogin).setOnClickListener(clickListener);
         findViewById(R.id.txtQQLogin).setOnClickListener(clickListener);
+
+        //回填上次成功登录的账号，光标移到密码框
+        String lastUserName = getPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameEdit.setText(lastUserName);
+            userNameEdit.setSelection(lastUserName.length());
+            pwdEdit.requestFocus();
+        }
     }
 
 }
